A parsed guide payload can only live as objects in memory. A screen that wants to hand a picture card or one of its preload entries to another screen, or save it and restore it later, has no text form to use, because the guide beans only read JSON.

It should be possible to get JSON text for a whole guide, a single card or a single preload entry, and to turn that text back into an equivalent bean. Reading a card or an entry should not require building a guide around it. Existing parsing must stay the same.

The guide bean goes one way only. convert2DataBean creates a fresh DataBean through the outer instance and lets it parse the text, and the tree below it is filled from the top and pic_content sub-objects, with one PreloadData per preload_data element. Once that is done, the data exists only as fields. None of these lines can give it back in a form that can leave the process or outlive a screen.

That matters because of how the pieces travel. GuideDataImportActivity keeps its card in a public static PicContent field, and SharedData keeps a public static PreloadData. A static hand-over works while the process lives, but Android may kill a background process and later recreate the screen, and then the field is probably empty. Text can go into an Intent extra or a saved instance state, so what is missing is a text form for those two beans, and for the whole guide as well.

Take the payload {"layout":"pic","top":{"title":"Plan"},"pic_content":{"title":"Trip","item_id":7,"target":"BIRTH","preload_data":[{"title":"Mum"}]}}. Today, convert2DataBean turns it into a bean whose layout is "pic", whose top has the title "Plan" and whose card holds the rest. If a screen wants to pass on just the card, the best it can do is call the inherited toString, which gives a class name and a hash, and nothing can be read back from that.

With the new methods, dataBean2Json on that card gives an object with title "Trip", item_id 7, target "BIRTH" and a preload_data array of one object whose title is "Mum". The card fields the payload left out, such as sub_title and desc, are there as "". Passing the text to jsonStr2PicContent gives a card with those same values. On the whole guide, convert2JsonStr also includes layout "pic" and top with title "Plan".

I want each level to write itself, because each level already reads itself. DataBean, Top, PicContent and PreloadData each get a dataBean2Json next to their json2DataBean, using the same literal keys. One big writer on the outer class would be shorter in places, but it would separate the written keys from the read ones, and the next person to add a field would more easily forget one side. Keeping the pair in the same class is the best protection without introducing a table of key constants that the readers would then have to use as well.

The methods return JSONObject and not String so that a parent can nest its children as real objects. The readers take sub-objects as JSON text, so a quoted string under pic_content would probably parse as well, but each level would then escape the quotes of the one below it, and the result would no longer have the shape of the payload it came from. A caller that needs text calls toString on the object, and convert2JsonStr does that for the whole guide.

Java serialization is the obvious alternative, and these classes make it awkward. The comment in convert2DataBean points out that DataBean is a non-static inner class created through the outer instance, and PreloadData is declared the same way, so every serialized entry would drag its outer guide along and all of the classes would have to take part. Making the beans static would loosen that, but it changes how they may be constructed elsewhere, and I would not do that for this purpose. Remembering the incoming text does not help either: the fields are public and can change after parsing, and a single card has no text of its own at the outer level.

The inner-class shape also explains the two static helpers. Without them, a receiving screen would have to write new RecordGuideNetBean().new PicContent() and then call the parser, which is valid Java but a strange thing to ask of a caller. jsonStr2PicContent and jsonStr2PreloadData hide that construction. The fresh outer instance they create has no guideDataBean, so a rebuilt card does not keep an unrelated guide alive.

Empty input needs a decision. For the helpers I return null on null or "" text, because a receiver should be able to tell that nothing was handed over from a card whose fields happen to be blank. Text that is present but malformed is different: the class lets each level catch its own parse errors and stay at its defaults, and the helpers keep to that, so "{oops" gives a card with default values and no exception. For the whole guide, convert2JsonStr returns "" while there is no bean, and convert2DataBean creates a bean only on a non-empty call, so an absent guide stays absent through a round trip.

An empty preload list deserves the same care. I write preload_data even when it holds no entries, as an empty array. The parser replaces the old entries of a bean only when it finds the array, so leaving the key out would let a bean that already holds entries keep them after reading a card that has none. With the array always present, the text says plainly that the list is empty.

Types are mostly simple. PreloadData keeps every value as the raw string from JSON, without conversion or checking, so its writer puts strings and nothing else. A value that arrived as the number 1 therefore goes out as "1", which reads back into the same field value. item_id goes out as an int, which matters because FutureListPanel and RecordListView compare it with the id of a closed card, and a restored card must still match.

Two limits belong in the comments. Only what the beans hold is written, so payload keys without a field disappear from the text; this is a copy of the bean, not of the server's answer. And since putting null under a key in Android's JSONObject removes that key, a field somebody has set to null comes back as "". Both seem right for a hand-over, and neither affects a bean that has only been parsed.

On errors I follow the same pattern as the parsers: catch, print the stack trace, carry on. The put calls declare a checked exception, but with fixed keys and string, int or nested JSON values I do not expect one. The realistic failure is a null entry that someone has placed in preload_data; it would end the card's writer after title, item_id and the other plain fields are in, so the result is a card without entries and not a crash. Nothing calls the new methods yet, and moving the screens away from their static fields is separate work. Existing callers parse exactly as before.

A test should parse the payload above, convert it to text, parse that into a second instance and compare every field, including item_id 7 and the single entry titled "Mum". It should do the same for a card alone and an entry alone through the static helpers. It should also pin down that an instance without a bean gives "", that the helpers return null for null and "", that malformed text gives defaults, and that a card with an empty list, read into a card that holds entries, leaves none. Comparing fields is better than comparing strings, because the order of keys in the text is not something I want to promise.

@@ -4,6 +4,10 @@
  * builds one PreloadData per preload_data element in the same way. Each level catches its own
  * parse errors, so a bad sub-object leaves only that level at its defaults. A separate static
  * helper maps a suggestion type string to a pair of ints.
+ *
+ * The way back exists too: each bean writes itself with dataBean2Json under the same keys that its
+ * json2DataBean reads. A PicContent or a PreloadData can also be rebuilt on its own from such text
+ * by a static helper, so it can be handed over or saved without the rest of the guide.
  */
 package cn.ralvitor.ecalendar.refactoring.gson.bean;
 
@@ -37,6 +41,18 @@
             guideDataBean = new DataBean();
             guideDataBean.json2DataBean(dataStr);
         }
+    }
+
+    /**
+     * The counterpart of convert2DataBean: gives the current bean as JSON text that can be passed
+     * to convert2DataBean again. Returns "" while there is no bean. Only the fields of the beans
+     * are written, so payload keys without a field here are not in the result.
+     */
+    public String convert2JsonStr(){
+        if(guideDataBean == null){
+            return "";
+        }
+        return guideDataBean.dataBean2Json().toString();
     }
 
     // 返回 {lineType, subCatid}
@@ -74,6 +90,34 @@
         return result;
     }
 
+    /**
+     * Rebuilds a single card from the text of PicContent.dataBean2Json. Returns null for empty
+     * text, so the receiver can tell that no card was handed over; text that does not parse gives
+     * a card with default values.
+     */
+    public static PicContent jsonStr2PicContent(String dataStr){
+        if(TextUtils.isEmpty(dataStr)){
+            return null;
+        }
+        // The new outer instance has no guideDataBean, so the card keeps no other guide alive.
+        PicContent picContent = new RecordGuideNetBean().new PicContent();
+        picContent.json2DataBean(dataStr);
+        return picContent;
+    }
+
+    /**
+     * Rebuilds a single preload entry from the text of PreloadData.dataBean2Json, with the same
+     * handling of empty and malformed text as jsonStr2PicContent.
+     */
+    public static PreloadData jsonStr2PreloadData(String dataStr){
+        if(TextUtils.isEmpty(dataStr)){
+            return null;
+        }
+        PreloadData preloadData = new RecordGuideNetBean().new PreloadData();
+        preloadData.json2DataBean(dataStr);
+        return preloadData;
+    }
+
     public class DataBean{
         public String layout = "";
         public Top top = new Top();
@@ -97,6 +141,22 @@
                 }
             }
         }
+
+        /**
+         * top and pic_content are written as nested objects, not as quoted text, so the result
+         * has the same shape as the payload.
+         */
+        public JSONObject dataBean2Json() {
+            JSONObject dataJSONObject = new JSONObject();
+            try {
+                dataJSONObject.put("layout", layout);
+                dataJSONObject.put("top", top.dataBean2Json());
+                dataJSONObject.put("pic_content", pic_content.dataBean2Json());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dataJSONObject;
+        }
     }
 
     public class Top{
@@ -110,6 +170,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        public JSONObject dataBean2Json() {
+            JSONObject dataJSONObject = new JSONObject();
+            try {
+                dataJSONObject.put("title", title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dataJSONObject;
         }
     }
 
@@ -161,6 +231,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * A field that is null is left out by JSONObject.put and reads back as "".
+         */
+        public JSONObject dataBean2Json() {
+            JSONObject dataJSONObject = new JSONObject();
+            try {
+                dataJSONObject.put("title", title);
+                dataJSONObject.put("sub_title", sub_title);
+                dataJSONObject.put("item_id", item_id);
+                dataJSONObject.put("pic_url", pic_url);
+                dataJSONObject.put("target", target);
+                dataJSONObject.put("desc", desc);
+                dataJSONObject.put("type", type);
+
+                JSONArray preload_dataArray = new JSONArray();
+                for (PreloadData preloadData : preload_data) {
+                    preload_dataArray.put(preloadData.dataBean2Json());
+                }
+                // Written even when empty: json2DataBean replaces its old entries only when it
+                // finds the array.
+                dataJSONObject.put("preload_data", preload_dataArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dataJSONObject;
         }
     }
 
@@ -200,6 +297,29 @@
                 }
             }
         }
+
+        /**
+         * Writes every value as a string, also one that was a number in the payload.
+         */
+        public JSONObject dataBean2Json() {
+            JSONObject dataJSONObject = new JSONObject();
+            try {
+                dataJSONObject.put("content", content);
+                dataJSONObject.put("title", title);
+                dataJSONObject.put("end_time", end_time);
+                dataJSONObject.put("cycle_week", cycle_week);
+                dataJSONObject.put("start_time", start_time);
+                dataJSONObject.put("cycle_type", cycle_type);
+                dataJSONObject.put("place", place);
+                dataJSONObject.put("pic_url", pic_url);
+                dataJSONObject.put("is_normal", is_normal);
+                dataJSONObject.put("advance", advance);
+                dataJSONObject.put("button_title", button_title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dataJSONObject;
+        }
     }
 
     /**
